The Type parameter of a conditional tag offers the names If, ElseIf, Else and EndIf, but the tag only recognises the codes "0" to "3". When the type arrives as a name, for example "Else", the tag stores the name as it is. An Else or EndIf clause then still shows the ExpressionCustom and ExpressionWizard attributes. It also refuses to publish with "No test condition was provided!". A name given to the Type parameter should behave exactly like its code. The tag's type should be reported as the code, so every clause kind is handled the same way however it was set.

The class keeps its clause kind in the protected field `tagType`, which starts at `TAGTYPE_IF`. The four constants `TAGTYPE_IF`, `TAGTYPE_ELSEIF`, `TAGTYPE_ELSE` and `TAGTYPE_ENDIF` are the strings "0", "1", "2" and "3". `setType` stores whatever string it receives without looking at it, and `getType` returns that string.

`addStartEndTagParam` describes the Type parameter with the enumeration "Set(If|ElseIf|Else|EndIf". Its own comment says these names correspond to codes 0 to 3. So the value a user picks is shown as a name, while the logic below only knows codes. Nothing in the class maps one form to the other.

The two places that depend on the kind both use exact `equals` against the code constants. `getCurrentTagAttributes` compares against the field `tagType`, and `isReadyForPublish` compares against `getType()`. If the type arrives as "Else", then `TAGTYPE_ELSE.equals("Else")` is false and so is the EndIf test. The clause is treated as one that takes a condition.

Here is a concrete case under the present lines. `setType("Else")` leaves `tagType` as "Else". `getCurrentTagAttributes` then returns the ExpressionCustom and ExpressionWizard attribute infos, so the property sheet offers an expression on an Else. Suppose the custom expression is null or empty and no wizard element is included. Then `isReadyForPublish` shows the "No test condition was provided!" alert and returns false. An Else that is perfectly valid can never be published.

`setType("2")` works today, and under the new lines it must give the same result: "2" is stored and nothing else changes. `setType("Else")` should instead store "2". The attribute list should then be empty and the clause should be ready for publishing without any alert.

I see two ways to fix this. The first makes both checks compare against names as well as codes, and leaves the stored value alone. The second converts names to codes at the point where the type is set. I prefer converting in `setType`. The language subclasses, the asp, aspnet, coldfusion and php `If` classes, all read `getType()` when they write their output. They very probably compare that value against the `TAGTYPE_` codes. Changing only the checks in this class would fix the attribute list and the publish check, but those writers would still see "Else" and probably emit the wrong branch. If `setType` normalises, every reader of `getType()` gets a code for any known kind.

For the mapping I add two private arrays. One holds the names in the order of the enumeration string and the other holds the code constants, so index i of each refers to the same kind. A static helper goes through them and returns the code when the input equals a code or matches a name ignoring case. It trims the input first, so a stray space from a property editor does not defeat the match.

Input that matches neither form is returned exactly as given. Today any string is accepted and kept, and I do not want to turn an unexpected value into an exception or silently replace it with If. That would be a behaviour change the task does not ask for. A null input stays null for the same reason.

Normalising in `setType` still leaves one gap. `tagType` is protected, so a subclass can assign a name to it directly, and a subclass can also override `getType`. To make the two checks robust and consistent with each other, I add one protected predicate, `isConditionless`. It passes `getType()` through the same helper and answers true for the Else and EndIf codes.

Both `getCurrentTagAttributes` and `isReadyForPublish` then use this predicate. That also removes an inconsistency: one of them read the field and the other read the getter, so an overriding getter could make them disagree. Both now go through `getType()`. The branch bodies stay as they are: the two attribute infos, the empty array, `return true`, and the alert text.

The comments need updating. The note above the constants says tag types are compared with `equals` against `getType()`, which is no longer the whole story once names are accepted. The `getType` and `setType` Javadoc should say that a code is returned for known kinds and that names are accepted. I also put a short comment on the field saying it holds the code, so that subclasses which assign it directly know what is expected. The comment in `addStartEndTagParam` stays true, and I leave the enumeration string itself untouched because another part of the program parses it.

There are edge cases to consider. "else" or "ENDIF" in any case map to "2" and "3". " 1 " maps to "1". "Otherwise" stays "Otherwise", and in this class it is treated as a conditional clause just as it is today. Setting a code such as "3" returns exactly the constant, so `getType()` still returns the same strings as before for callers that already pass codes.

The test helper subclass `Cond` and the editor test call `setExpressionWizard` and `getExpression`, which this work does not touch. The `ExpressionEditor` and `GeneralConditionalsPanel` casts also keep working unchanged.

A test should set the type to "Else" and assert three things: `getType()` returns `TAGTYPE_ELSE`, `getCurrentTagAttributes()` has length zero, and `isReadyForPublish()` returns true without an alert. A second case should do the same with "endif" in lower case. Further cases should show that "1" and "ElseIf" both leave `getType()` at "1" and expose the two expression attributes. A last case should check that an unknown value round-trips through `getType()` unchanged.

@@ -12,7 +12,9 @@
 public abstract class ConditionalClause extends DBTag {
 	
 	/**
-	 * Tag types are string codes, compared with equals against getType().
+	 * Tag types are string codes. setType also accepts the type names offered by the Type
+	 * parameter (If, ElseIf, Else, EndIf) and stores them as their code, so known types can be
+	 * compared with equals against getType().
 	 */
 	public static final String TAGTYPE_IF = "0";	
 	public static final String TAGTYPE_ELSEIF = "1";	
@@ -34,6 +36,19 @@
 	 */
 	private Expression expression;
 
+	/**
+	 * Type names in the order of the Type parameter enumeration; index i names TAGTYPE_CODES[i].
+	 */
+	private static final String[] TAGTYPE_NAMES = { "If", "ElseIf", "Else", "EndIf" };
+
+	/**
+	 * Type codes matching TAGTYPE_NAMES by index.
+	 */
+	private static final String[] TAGTYPE_CODES = { TAGTYPE_IF, TAGTYPE_ELSEIF, TAGTYPE_ELSE, TAGTYPE_ENDIF };
+
+	/**
+	 * Holds the type code. Subclasses assigning it directly should use one of the TAGTYPE_ codes.
+	 */
 	protected String tagType = TAGTYPE_IF;
 
 	/**
@@ -154,17 +169,45 @@
 	}
 
 	/**
-	  * @return   the type of the conditional tag
+	  * @return   the type code of the conditional tag; a type set by name is returned as its code
 	  */
 	public String getType() {
 		return tagType;
 	}
 
 	/**
+	  * Accepts either a type code or a type name (If, ElseIf, Else, EndIf, in any case).
+	  * Names are stored as their code; values matching neither are stored unchanged.
 	  * @param   s  sets the conditional tag type
 	  */
 	public void setType(String s) {
-		tagType = s;
+		tagType = toTypeCode(s);
+	}
+
+	/**
+	  * @param   s  a type code or type name
+	  * @return  the matching type code, or s unchanged if it is neither a known code nor a known name
+	  */
+	protected static String toTypeCode(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		for (int i = 0; i < TAGTYPE_CODES.length; i++) {
+			if (TAGTYPE_CODES[i].equals(t) || TAGTYPE_NAMES[i].equalsIgnoreCase(t)) {
+				return TAGTYPE_CODES[i];
+			}
+		}
+		return s;
+	}
+
+	/**
+	  * @return  true if the current type is Else or EndIf, which take no condition,
+	  *          whether the type was given as a code or as a name
+	  */
+	protected boolean isConditionless() {
+		String code = toTypeCode(getType());
+		return TAGTYPE_ELSE.equals(code) || TAGTYPE_ENDIF.equals(code);
 	}
 
 	/**
@@ -185,8 +228,7 @@
         TagAttributeInfo retval[] = null;
         
         // Else and EndIf take no condition, so they expose no attributes.
-        if (!ConditionalClause.TAGTYPE_ELSE.equals(tagType) &&
-            !ConditionalClause.TAGTYPE_ENDIF.equals(tagType)) { 
+        if (!isConditionless()) {
         
             TagAttributeInfo tmp[] = {
                 getAttributeInfoByName(ConditionalClause.ATTR_EXPRESSIONCUSTOM),
@@ -209,8 +251,7 @@
     protected boolean isReadyForPublish() {
         
         // Else and EndIf need no condition, so they can always be published.
-        if (ConditionalClause.TAGTYPE_ELSE.equals(this.getType()) ||
-            ConditionalClause.TAGTYPE_ENDIF.equals(this.getType())) {
+        if (isConditionless()) {
             return true;    
         }
 
